The evaluation tests never change a rating that has already been saved. If reopening a lesson and pressing 修改 stored a second evaluation instead of updating the first, nothing would catch it, because the lookup quietly returns the first match. Editing an existing rating should be covered, and duplicates should fail.

The `saved` helper walks the "evaluations" store and returns the first row whose `user_id` is 1 and whose `course_id` matches the lesson id as a string. If a lesson ever held two rows for the same user, the helper would still return one of them and every assertion built on it could pass. `evaluationRules` reopens lesson 2 and checks that the saved rating comes back, with the button reading 修改, the remark 一般, the text 还行 and the selected tag. It stops there, so the modify path is never exercised. That is exactly the case where a second row could appear, if the screen posted a fresh evaluation instead of updating the existing one.

I want to fix the lookup rather than count rows in the test itself. Every current and future use of `saved` then also guards against duplicates, and the tests keep reading the same way. `saved` will keep walking all rows. On a second match it fails through `assertNull` on the already-found row, with a message naming the lesson. Zero matches still return null, so the `assertNull(saved("2"))` and `assertNull(saved("4"))` checks keep their meaning. A single match still returns that row, so existing callers see no difference.

In `evaluationRules`, after the tag selection check on the reopened lesson 2, the test will tap the fifth star and press 修改. It then expects the stored level to become "5" while the content stays "还行", since that text was loaded back into the field. Both reads go through `saved("2")`, so two rows for lesson 2 fail there instead of hiding behind the first match.

Take the reopened lesson 2 after the change of rating. If the screen updates in place, the store holds one row with level 5, and `saved("2")` returns it with level "5". Under the present helper, if the screen appended a row, the store would hold one row with level 3 and one with level 5. The helper would return the level 3 row and the level assertion would fail, but with a misleading message, or it would pass if the order were reversed. With the new helper the duplicate itself is reported.

@@ -62,14 +62,19 @@
 
     /**
      * Matches user_id 1 and compares course_id as a string; null means nothing was saved for that
-     * lesson.
+     * lesson. More than one match fails the test, since a lesson holds at most one evaluation per
+     * user.
      */
     private JsonObject saved(String lessonId) {
+        JsonObject found = null;
         for (JsonElement e : server.store.all("evaluations")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("user_id").getAsInt() == 1 && o.get("course_id").getAsString().equals(lessonId)) return o;
+            if (o.get("user_id").getAsInt() == 1 && o.get("course_id").getAsString().equals(lessonId)) {
+                assertNull("more than one evaluation saved for lesson " + lessonId, found);
+                found = o;
+            }
         }
-        return null;
+        return found;
     }
 
     /** Stars, a tag and text are sent for the lesson; the teacher's tab shows the teacher's evaluation. */
@@ -123,6 +128,11 @@
         List<String> texts = Screens.texts(a);
         assertTrue(texts.toString(), texts.contains("修改") && texts.contains("一般") && texts.contains("还行"));
         assertTrue(Screens.find(a, "难度适中").isSelected());
+        // Changing the saved rating updates it in place rather than storing a second one.
+        star(a, 5);
+        Screens.tap(a, "修改");
+        assertEquals("5", saved("2").get("level").getAsString());
+        assertEquals("还行", saved("2").get("content").getAsString());
 
         a = openEvaluation("4");
         ((EditText) a.findViewById(R.id.et_evaluation)).setText("期待");
